The README example is meant to show a move being paused, resumed and then reversed mid-flight, but its timing defeats that. The 600 ms move runs 320 ms before the pause and then another 480 ms after the resume, so it has already finished at 300 before reverse() is called. What gets shown is a finished move replayed backwards, not a reverse. The example also checks nothing, so a broken pause, a lost end callback or a wrong end value would go unnoticed. The example should reverse while the move is still running, and fail when its turning points are wrong.

The test plays a Group of alpha and rotation over 200 ms through a SequentialAnimationPlan and steps the clock four times by 64 ms. It then starts a MoveXAnimation from 0 to 300 over 600 ms and calls pause, resume and reverse between rounds of stepping. Each step calls Frames.advance and prints alpha, rotation and x. The Javadoc says plainly that it asserts nothing.

The problem is in the arithmetic of the move. The "moveX" round is 2 × 160 = 320 ms of running time. The "paused" round adds 320 ms that should not count. The "resumed" round is 3 × 160 = 480 ms, so the move has run for about 800 ms against its 600 ms duration. By the time moveX.reverse() is called it has ended and the view sits at 300. MoveXAnimation probably wraps a ValueAnimator, so reversing an ended animator starts it again backwards over the full duration. The "reversed" round then shows a fresh 300-to-0 run. The README promises a reverse during play, and the output does not show one. Because nothing is checked, the run gives no sign of this.

The smallest honest fix is to shorten the resumed round to one step. That makes the played time about 320 + 160 = 480 ms, which is still short of 600, so the reverse lands while the view is between its start and 300. A reversed ValueAnimator goes back over the time it has already played, so returning from 480 ms takes about 480 ms. That fits inside the four 160 ms steps of the "reversed" round, which are 640 ms, with room for a frame of slack around the pause and resume. I considered making the move longer instead. The Settings line is the README's example, though, and 0, 300 and 600 read better as they stand. Changing a step count keeps the example's shape.

Fixing the timing alone would leave the example free to drift back into the same mistake, so I also want it to check the points that matter. I do not assert exact x values mid-move, because they depend on MoveXAnimation's interpolator, which I would rather not pin from here. I check relations instead. The x right after the "paused" round must equal the x captured just before pause(), since a paused ValueAnimator leaves its value alone. After the single resumed step, x must be greater than that captured value and still below 300, which shows that the move went on and had not finished before the reverse. After the reversed round, x must be back at 0, within half a pixel. That assumes the view's layout left is 0 as the content view, which is probably the case.

For the group, 4 × 64 = 256 ms runs past its 200 ms. Alpha should therefore be 1 and rotation 180, and the plan's onAnimationEnd should have fired. I record that in a one-element boolean array declared before the plan is built, and set it next to the existing "plan ended" println. An array keeps the anonymous listener legal without adding a field to the class. The prints stay as they are, because the example is still meant to be read.

Compare the two timelines. Today the "resumed" round prints three rows and the last shows x = 300, since the move has ended. The "reversed" rows then start from 300 and fall across the whole 600 ms, and only the last row, at 640 ms, reaches 0. With the change, the one "resumed" row shows x below 300: 240 for a linear move, and somewhat higher with an easing curve. The "reversed" rows fall from that point and reach 0 by the third or fourth row. The pause check compares the value after the second "paused" row with the value after the second "moveX" row, and the two must match.

The asserts need static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already provides on this test's classpath. The Javadoc has to change, since "It asserts nothing" becomes false. It should now say that the reverse comes while the move is still running and list what is checked. Short comments next to the stepping spell out the 320, 160 and 480 ms budget, so a later change to a step count shows where the reverse will land.

Tolerances are chosen so that float rounding cannot trip them: 0.01 for alpha and the paused x, and half a unit for rotation and the final x. If someone later makes the move shorter than about 500 ms, the "below 300" assert fails, and that is the point of having it.

@@ -10,10 +10,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's short example, run under Robolectric with `mvn -q test -Dtest=Example`. It asserts
- * nothing: it plays a Group through a SequentialAnimationPlan, then a MoveXAnimation with pause,
- * resume and reverse, and prints the view's values as it goes.
+ * The README's short example, run under Robolectric with `mvn -q test -Dtest=Example`. It plays a
+ * Group through a SequentialAnimationPlan, then a MoveXAnimation with pause, resume and a reverse
+ * while the move is still running, and prints the view's values as it goes. It checks only the
+ * turning points: where the group ends, that a pause holds the view still, that the move goes on
+ * after the resume without finishing, and that the reverse brings the view back to its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -32,6 +37,7 @@
                 .alpha(view, new Settings(0f, 1f, 200L))
                 .rotation(view, new Settings(0f, 180f, 200L))
                 .build();
+        final boolean[] planEnded = {false};
         new SequentialAnimationPlan().play(new AnimationPlan.Listener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -41,6 +47,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 System.out.println("plan ended");
+                planEnded[0] = true;
             }
 
             @Override
@@ -49,16 +56,29 @@
             }
         }, group);
         step("group", 4, 64);
+        // 4 x 64 ms runs past the group's 200 ms, so the plan is over and the values have landed.
+        assertTrue("plan should have ended", planEnded[0]);
+        assertEquals(1f, view.getAlpha(), 0.01f);
+        assertEquals(180f, view.getRotation(), 0.5f);
 
+        // The move lasts 600 ms. It runs 320 ms before the pause and 160 ms after the resume, so the
+        // reverse comes at about 480 ms, while the view is still on its way to 300.
         MoveXAnimation moveX = new MoveXAnimation();
         moveX.play(view, new Settings(0f, 300f, 600L));
         step("moveX", 2, 160);
+        float beforePause = view.getX();
         moveX.pause();
         step("paused", 2, 160);
+        assertEquals("a paused move should hold still", beforePause, view.getX(), 0.01f);
         moveX.resume();
-        step("resumed", 3, 160);
+        step("resumed", 1, 160);
+        float beforeReverse = view.getX();
+        assertTrue("the move should go on after the resume", beforeReverse > beforePause);
+        assertTrue("the move should not have finished before the reverse", beforeReverse < 300f);
         moveX.reverse();
+        // Going back from about 480 ms takes as long again, well inside 4 x 160 ms.
         step("reversed", 4, 160);
+        assertEquals("the reverse should bring the view back to its start", 0f, view.getX(), 0.5f);
     }
 
     /** Steps the clock, printing the view's values every given milliseconds. */
